The field lookup for alert templates answers for one event type only. Someone who writes wording to be shared by several event types has to ask for each type separately and compare the answers by hand, and asking for several types in one request fails outright.

Let the existing eventType parameter also accept several types separated by commas, such as "2,5", and answer with only the fields that every one of those types offers. Requests for a single type, a blank value, an unknown type or a malformed value must behave exactly as they do today.

The method getFieldByEventType reads the eventType request parameter, parses it as one short, and lets a switch choose a comma-separated list of field ids. Each case hands its list straight to packJsonForEventType, which writes the ids and their translated labels into the JSON object that becomes the message data. The whole path is built for one type per request, although the data it holds is precisely what is needed to say which fields several types share.

The lists overlap heavily without being equal. Ids 1, 2 and 5 stand in all the non-empty ones, while 13 and 23 appear only for type 2, and 14 and 15 only for type 5. Anyone who wants one piece of text to serve two event types therefore needs the overlap, and today has to fetch both answers and work it out outside this method. Putting both types into one request does not help, because the complete parameter goes to Short.parseShort and a comma makes that throw NumberFormatException.

That failure is also what makes the extension safe. No value containing a comma can succeed at present, so giving the comma a meaning takes nothing away from a client that works now. I keep the parameter name and the shape of the answer, an object from field id to label, so whatever reads the response for one type can probably read it for several without any change.

I choose the shared fields and not the union. A field picked for common wording has to make sense for every event that uses the wording, and a union would offer id 13 for types 2 and 5 together even though the list for type 5 does not contain it. A union would also tell the client nothing about which type lacks which field. The intersection answers the question directly.

The obstacle in the present code is that the lists exist only as arguments inside the switch, next to the call that writes them out. To intersect them I need them as values before anything is packed. So I move the eight lists, character for character and in the same order, into a constant array where type 1 sits at index 0. A small private method then reads the array, and the switch has no job left.

I consider keeping the switch and running it once per type into a temporary JSON object, then trimming the keys. That works, but it translates labels for fields that are thrown away immediately afterwards, and it leaves the set logic tangled up with the output. Working on ids first and translating only the survivors is cleaner. The new method returns a comma-separated string because that is what packJsonForEventType already takes, so that helper and its comment stay as they are.

Take "2,5" as an example. Under the present lines parseShort receives the text "2,5" and throws, so there is no answer at all. Under the new lines the set starts as 1, 2, 3, 4, 5, 7, 10, 11, 13, 23 from type 2, and keeping only what type 5 has, namely 1, 2, 5, 7, 8, 9, 12, 14, 15, leaves "1,2,5,7". The data object then has those four keys, each with its translated label.

Take "2" alone for the other side. Today the switch packs the ten ids of type 2. With the new lines the split gives one entry, the set is filled from the same ten ids in the same order, nothing is removed from it, and the joined string equals the list in the array. The ids are unique within each list, so passing them through a set loses none. I use LinkedHashSet to hold the order of the first type's list, which keeps the order in which keys are put into the object the same as now.

Malformed input deserves care, because a tolerant split would quietly change results. StringUtils.split drops empty pieces, so "1," would turn into a valid request for type 1 although it throws today, and "," would yield no types at all. I use String.split with a limit of -1, which retains the empty pieces; parseShort then rejects them with the same NumberFormatException. For the same reason I do not trim, so "1, 3" with a space fails as well, just as a single value with a leading space does at present.

Unknown types need an explicit bounds check now that an array index replaces the switch. The present switch has no matching case for 99 or 0 and leaves the object empty, and the new check gives such a type no ids, which ends in the same empty object. In a combination like "1,99" the shared set is empty too, which follows the rule literally: a type that offers nothing shares nothing. Every entry is still parsed after the set has run empty, so a bad value later in the list is not hidden by an unknown one before it.

The blank check around all this remains, so a blank or absent parameter still returns a message without data. Repeating a type, as in "3,3", gives the same answer as "3", since retaining a list against itself removes nothing. Some comments need attention as well: the file header says how the answer is built, the method comment speaks of one requested type, and the remarks on the switch lose their subject. Their facts about parsing and unknown types move to the new method.

Tests should pin the single-type answers first, one for each of the types 1 to 8, because moving the lists is where a slip would do harm. After that, "2,5" should give exactly the keys 1, 2, 5 and 7, and "5,2" the same keys. "1,3" should give 1, 2, 3, 4, 5, 6, 8, 9 and 18, while "1,99" should give an empty object and not missing data. Finally "1," and "1,x" should both still throw NumberFormatException, and a blank value should leave the data unset.

@@ -2,7 +2,8 @@
  * Serves the alert template screens: a page view, a paged grid, an edit form, save and delete, a
  * name check, a field list per event type and a template list for selection. Every call is handed
  * to VisAlertTemplateService except getFieldByEventType. That method builds its answer here from
- * fixed lists of field ids, each looked up in VisTemplateConstants.fieldMap and translated.
+ * fixed lists of field ids, each looked up in VisTemplateConstants.fieldMap and translated. When
+ * several event types are requested at once, only the ids that all of them offer are kept.
  * Messages returned by save and del pass through I18nUtil.i18nMsg so their text is localized
  * before it reaches the client.
  */
@@ -23,7 +24,10 @@
 import com.quanetia.zkbiosecurity.vis.service.VisAlertTemplateService;
 import com.quanetia.zkbiosecurity.vis.vo.VisAlertTemplateItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,21 @@
  */
 @Controller
 public class VisAlertTemplateController extends BaseController implements VisAlertTemplateRemote {
+    /**
+     * Comma-separated field ids offered by each event type, from type 1 at index 0 to type 8 at
+     * index 7. The list of type 8 is empty.
+     */
+    private static final String[] EVENT_TYPE_FIELD_IDS = {
+            "1,2,3,4,5,6,7,8,9,10,11,12,18,19,25,26",
+            "1,2,3,4,5,7,10,11,13,23",
+            "1,2,3,4,5,6,8,9,17,18",
+            "1,2,5,6,7,8,9,10,12,16,22",
+            "1,2,5,7,8,9,12,14,15",
+            "1,2,5,8,9,17",
+            "1,2,3,4,5,6,8,9,17,18,24",
+            ""
+    };
+
     @Autowired
     private VisAlertTemplateService visAlertTemplateService;
 
@@ -93,46 +112,40 @@
     @Override
     public ZKResultMsg getFieldByEventType() {
         // Answers with a JSON object that maps field ids to translated field labels for the
-        // requested eventType.
+        // requested eventType. The parameter may name several types separated by commas, for
+        // example "2,5"; the answer then holds only the fields that every one of them offers.
         String eventType = request.getParameter("eventType");
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         if (StringUtils.isNotBlank(eventType)) {
-            // A value that is not a valid short makes parseShort throw NumberFormatException. A
-            // blank or absent eventType returns a message with no data set.
+            // A blank or absent eventType returns a message with no data set. Types that share no
+            // field leave data as an empty object.
+            JSONObject data = new JSONObject();
+            packJsonForEventType(getCommonFieldIds(eventType), data);
+            zkResultMsg.setData(data);
+        }
+        return zkResultMsg;
+    }
+
+    /**
+     * Returns the comma-separated ids of the fields that every one of the comma-separated event
+     * types offers, in the order of the first type's list; for example "2,5" yields "1,2,5,7". An
+     * entry that is not a valid short makes parseShort throw NumberFormatException. A type outside
+     * 1 to 8 offers no fields, so the result is then empty.
+     */
+    private String getCommonFieldIds(String eventTypes) {
+        Set<String> common = null;
+        // The limit of -1 keeps empty entries, so "1," is rejected rather than read as "1".
+        for (String eventType : eventTypes.split(",", -1)) {
             short type = Short.parseShort(eventType);
-            JSONObject data = new JSONObject();
-            // Each known type selects its own comma-separated id list. A type outside 1 to 8
-            // matches no case and leaves data as an empty object, as does type 8, whose list is
-            // empty.
-            switch (type) {
-                case 1:
-                    packJsonForEventType("1,2,3,4,5,6,7,8,9,10,11,12,18,19,25,26", data);
-                    break;
-                case 2:
-                    packJsonForEventType("1,2,3,4,5,7,10,11,13,23", data);
-                    break;
-                case 3:
-                    packJsonForEventType("1,2,3,4,5,6,8,9,17,18", data);
-                    break;
-                case 4:
-                    packJsonForEventType("1,2,5,6,7,8,9,10,12,16,22", data);
-                    break;
-                case 5:
-                    packJsonForEventType("1,2,5,7,8,9,12,14,15", data);
-                    break;
-                case 6:
-                    packJsonForEventType("1,2,5,8,9,17", data);
-                    break;
-                case 7:
-                    packJsonForEventType("1,2,3,4,5,6,8,9,17,18,24", data);
-                    break;
-                case 8:
-                    packJsonForEventType("", data);
-                    break;
+            boolean known = type >= 1 && type <= EVENT_TYPE_FIELD_IDS.length;
+            String[] ids = known ? StringUtils.split(EVENT_TYPE_FIELD_IDS[type - 1], ",") : new String[0];
+            if (common == null) {
+                common = new LinkedHashSet<>(Arrays.asList(ids));
+            } else {
+                common.retainAll(Arrays.asList(ids));
             }
-            zkResultMsg.setData(data);
-        }
-        return zkResultMsg;
+        }
+        return StringUtils.join(common, ",");
     }
 
     /**
